The last test in the tag's test class packs three unrelated cases into one method: a blank body, an answer without short_url, and an unreachable service. A failure in the first case hides whether the other two still work. The method also stops its final server itself, and the after-test hook then stops that same server a second time. The middle case only counts requests, so a wrong URL or appkey in the query would still pass. The id case has a similar gap: it checks only the end of the first request. Each case should stand on its own, each server should be stopped once, and the recorded requests should be pinned exactly.

Today the blank-body, missing-short_url and unreachable-service cases share one test method. Each part creates a new LocalServer through tagFor, which overwrites the digg field. Each part then runs the tag and checks the output. The first two parts call digg.stop() before moving on. The third calls tagFor, stops the server straight away so that the connection fails, and runs the tag against the dead port.

The first problem is how the parts depend on each other. If the blank-body assertion fails, JUnit abandons the method, and nothing tells us whether a text answer or an unreachable service still behaves. These are three separate behaviours of the tag with three separate reasons to break, so they should be three test methods. The long method name, which strings all three together, points to the same thing.

The second problem is the ending. The third part stops its server on purpose and never clears the field. stopService runs after every test, sees that digg is not null, and calls stop() again on a server that is already stopped. Whether LocalServer tolerates a second stop probably depends on how it closes its socket and joins its thread. A test should not rely on that, and the comment in stopService ("Null when a test fails before tagFor runs") does not describe this case anyway. The fix is small: after stopping the server on purpose, the test sets digg to null so the hook skips it. I update the stopService comment to name this second reason for null. The class comment, which ends with "stopService stops the last server", now says the hook stops the server unless the test already stopped it.

I considered keeping one method and nulling the field after each intermediate stop. That fixes the double stop but leaves the masking problem, so splitting is the better choice. Once the method is split, the blank-body and text-answer tests no longer need to stop anything themselves. Their single server is stopped by the hook like in every other test. Only the unreachable-service test still stops and clears the field.

The third weakness is in the assertions. The text-answer part checks only assertEquals(1, digg.requests.size()). writesShortUrl already shows the exact shape of a request: the SERVICE request line, then ?url= with the URL-encoded body, then &appkey= with the encoded default appkey http%3A%2F%2Flocalhost when none is set. For the body "http://www.example.com/" the encoded url parameter is http%3A%2F%2Fwww.example.com%2F. So the expected list is a singleton list holding SERVICE +"?url=http%3A%2F%2Fwww.example.com%2F&appkey=http%3A%2F%2Flocalhost". Pinning that catches a wrong parameter order, a missing appkey or broken encoding on the error path. A count alone catches none of these.

withIdKeepsShortUrlInVariable has the same gap in a different form. It calls digg.requests.get(0).endsWith("&appkey=my+key"). If the tag made no request, get(0) throws IndexOutOfBoundsException instead of failing with a readable message. If the tag made two requests, the check would not notice. The url part of the query is not checked at all. The body there is also "http://www.example.com/" and the appkey is "my key", so the full expectation is a singleton list of SERVICE +"?url=http%3A%2F%2Fwww.example.com%2F&appkey=my+key". The comment above it, about the space being sent as '+', stays true. The assertTrue import is still needed because the strVariable checks further down use it.

Here is how the text-answer case compares. With the present lines, a tag that sent "?appkey=http%3A%2F%2Flocalhost&url=..." would still give a requests list of size 1, and the test would pass. With the new lines, the list differs from the expected singleton and assertEquals fails, showing both lists. For the id case, a tag that sends nothing gives IndexOutOfBoundsException today. With the new lines the failure is an assertion that shows an empty list against the expected one.

The blank-body test keeps its two checks. Running the tag on " \n " gives an empty string and an empty requests list. This stays its own method with a comment saying that a body of white space trims to nothing, so there is nothing to shorten. Nothing else about that case changes.

The unreachable-service test keeps its order: tagFor, then stop, then run. The tag's proxy port still points at the stopped server, so the connection fails, and the test still expects "" as output and a normal lifecycle from run (EVAL_BODY_BUFFERED, SKIP_BODY, EVAL_PAGE). I add no assertion on digg.requests there. The server is stopped and the field is cleared, so there is nothing meaningful to read. This is also why I soften the class comment's promise that every test checks the recorded requests.

I do not touch run, tagFor, writesShortUrl or condFalsePassesBodyThrough. Their lifecycle is already correct: each creates one server, never stops it mid-test and lets the hook stop it. The SERVICE and ANSWER constants stay as they are. The new expectations use SERVICE in the same concatenated style as writesShortUrl, so a change to the request line would show up in one place.

None of this changes behaviour outside the test class. The tag and LocalServer stay as they are. The method names are only known to JUnit, so renaming the combined test into three new ones affects nothing else. Every check that existed stays: the blank-body output and empty list, the text output "error: bad appkey", the empty output for the dead service, and the appkey encoding for the id case. Some of them become stricter, none looser.

The tests now pin these points. A blank body yields no output and no request. A text answer is written trimmed, after exactly one request with the default appkey and encoded url. An unreachable service yields an empty string without an exception. With an id, exactly one request is made, carrying both the encoded url and the '+'-encoded appkey. Each server is stopped exactly once.

@@ -2,8 +2,8 @@
  * Tests a JSP body tag that turns its trimmed body into a short URL by asking a service through an
  * HTTP proxy. tagFor starts a LocalServer and makes it the tag's proxy, so the tag's request
  * arrives there and is recorded. run drives one tag lifecycle on a fresh page context and returns
- * the page output. Each test then checks both that output and the requests the server recorded,
- * and stopService stops the last server.
+ * the page output. Each test then checks that output and, where the service could be reached, the
+ * requests the server recorded; stopService stops the server unless the test stopped it itself.
  */
 package com.cj.digg;
 
@@ -39,7 +39,8 @@
 
 	@After
 	public void stopService() {
-		// Null when a test fails before tagFor runs.
+		// Null when a test fails before tagFor runs, or when the test stopped the server on purpose
+		// and cleared the field so that it is not stopped twice.
 		if (digg != null) {
 			digg.stop();
 		}
@@ -88,7 +89,8 @@
 		tag.setAppkey("my key");
 		assertEquals("", run(tag, "http://www.example.com/"));
 		assertEquals("http://digg.com/u/1", page.getAttribute("shortUrl", PageContext.PAGE_SCOPE));
-		assertTrue(digg.requests.get(0).endsWith("&appkey=my+key"));
+		assertEquals(Collections.singletonList(SERVICE +"?url=http%3A%2F%2Fwww.example.com%2F"
+				+"&appkey=my+key"), digg.requests);
 
 		// strVariable declares one String variable named after the id, visible after the end tag,
 		// and returns null when no id is given.
@@ -112,20 +114,28 @@
 	}
 
 	@Test
-	public void blankBodyAnswerWithoutShortUrlAndUnreachableService() throws Exception {
+	public void blankBodyWritesNothingAndMakesNoRequest() throws Exception {
+		// A body of white space only trims to nothing, so there is no URL to shorten.
 		assertEquals("", run(tagFor(ANSWER), " \n "));
 		assertEquals(Collections.emptyList(), digg.requests);
-		digg.stop();
+	}
 
-		// An answer without short_url is written as trimmed text.
+	@Test
+	public void answerWithoutShortUrlIsWrittenAsText() throws Exception {
+		// An answer without short_url is written as trimmed text, after one ordinary request with
+		// the default appkey.
 		assertEquals("error: bad appkey", run(tagFor("  error: bad appkey\n"), "http://www.example.com/"));
-		assertEquals(1, digg.requests.size());
-		digg.stop();
+		assertEquals(Collections.singletonList(SERVICE +"?url=http%3A%2F%2Fwww.example.com%2F"
+				+"&appkey=http%3A%2F%2Flocalhost"), digg.requests);
+	}
 
+	@Test
+	public void unreachableServiceWritesEmptyString() throws Exception {
 		DiggUrlTag tag = tagFor(ANSWER);
 		// Stopping the server first makes the connection fail; the tag then writes an empty string
-		// instead of throwing.
+		// instead of throwing. The field is cleared so that stopService does not stop it again.
 		digg.stop();
+		digg = null;
 		assertEquals("", run(tag, "http://www.example.com/"));
 	}
 }
